When the stored session is cleared, the reason for it only reaches the log. The rest of the app sees sign-in state turn false and cannot tell a logout the user asked for from a session that ended by itself, so a sign-in screen has no way to explain what happened. Let observers follow why the session ended: the reason while signed out, nothing while signed in or when no reason is known. Clearing an already empty store must not replace the reason that really ended the session. The reason need not survive a process restart.

Today `clearSession` receives an `AuthLogoutAction.Reason`, puts it in a log line and then clears `sessionStore`. After that the reason is gone. The only thing this class offers about the end of a session is `isAuthenticated()`, which is `sessionStore.hasCredentials()`, a flow of plain booleans. A screen that collects it sees `false` and nothing more. A user whose session ended without any action of their own therefore probably lands on the sign-in page with no explanation.

The information is already in the right place, so I only have to keep it. I add a private `MutableStateFlow` named `endReason` that holds the last reason, and a function `signedOutReason()` that combines it with `isAuthenticated()`. While credentials are stored the function emits null, otherwise it emits the recorded reason. Exposing `endReason` directly would be simpler, but then a sign-in that writes to the store without going through `login` would leave the old reason standing next to a live session. Deriving the value from the stored credentials rules that out for every way of signing in. `distinctUntilChanged` keeps repeated nulls from reaching collectors.

Order matters in `clearSession`. The reason has to be recorded before the store is cleared, because a collector may react as soon as the credentials disappear. If the reason came second, that collector would first see null, or an older reason, and then a correction. With the reason recorded first, the combined flow still gives null because the session is still stored, and it moves to the reason once the clear takes effect. If the clear itself throws, the user is still signed in and the flow stays at null, which is correct.

The second case is a repeated clear. Suppose the session is cleared with reason A because it could not be renewed, and some code then reacts to the signed-out state by calling `logout` with reason B. `AuthStore.logout` is called with a workspace and a reason, so such a follow-up is plausible, although I still have to check whether it happens. If every call overwrote the value, observers would end up with B, which ended nothing. So `clearSession` looks at `sessionStore.session(context)` first and records the reason only when a session is there.

That read is new, and it must not weaken the clear. If it throws, the clear still has to be attempted, so the read goes in a `try` and the clear in its `finally`. The one difference for a caller is that a failed read now surfaces as an exception from `clearSession` even when the clear succeeds. I accept that, because a store that cannot be read is unlikely to clear without trouble either. The log line and the `RequestContext` name stay as they are.

To follow the values: a user is signed in and `clearSession(A)` runs, then `clearSession(B)`. Under the present lines `isAuthenticated()` goes from `true` to `false`, and both A and B exist only in the log. Under the new lines `isAuthenticated()` behaves the same, while `signedOutReason()` goes from null to A and stays at A after the second call. If the user signs in again, it returns to null, and a later `clearSession(B)` gives B.

A successful `login` also sets `endReason` back to null after the tokens are saved. The derived flow already hides the old value at that point, but if the new session were ever removed from the store by something other than `clearSession`, the old reason would reappear and be wrong. I do this after `saveTokens`, so that a failed save leaves the user signed out with the reason still available.

The value lives in memory only, so after a restart a signed-out user gets null, which the function's comment describes as unknown. A test should pin down four things: null while signed in, the reason after a clear, the first reason surviving a second clear with another one, and null again once new tokens are stored. The constructor does not change, so `AuthStore(store, api)` still compiles for its callers.

@@ -13,6 +13,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
@@ -38,6 +41,12 @@
 ) : AuthManager {
     lateinit var auth: OpenPhoneAuth
 
+    /**
+     * Why the last session that [clearSession] cleared ended; null when none has been cleared since
+     * the process started or since the last [login].
+     */
+    private val endReason = MutableStateFlow<AuthLogoutAction.Reason?>(null)
+
     override fun getAccessToken(): Flow<EncryptedString?> =
         sessionStore.accessToken(RequestContext("OpenPhoneAuth_getAccessToken"))
             .map { token -> token?.let { StringCharSequence.instance.encrypt(it) } }
@@ -48,6 +57,15 @@
     }
 
     override fun isAuthenticated(): Flow<Boolean> = sessionStore.hasCredentials()
+
+    /**
+     * Why the user is signed out: the reason [clearSession] was given when it ended the session.
+     * Null while signed in, and while signed out for an unknown reason (the reason is kept in memory
+     * only, so a restart forgets it). Clearing when no session is stored does not change it.
+     */
+    fun signedOutReason(): Flow<AuthLogoutAction.Reason?> =
+        combine(isAuthenticated(), endReason) { signedIn, reason -> if (signedIn) null else reason }
+            .distinctUntilChanged()
 
     /** There is one stored session, so the workspace does not choose the tokens. */
     override suspend fun refreshToken(workspaceId: String): AuthTokens? = auth.refreshToken()
@@ -74,6 +92,8 @@
                     refreshToken = result.authTokens.refreshToken?.decrypt(),
                 ),
             )
+            // The reason belongs to the session before this one.
+            endReason.value = null
         }
         return result
     }
@@ -97,7 +117,15 @@
      */
     suspend fun clearSession(reason: AuthLogoutAction.Reason) {
         AppLogger.info("OpenPhoneAuth -> logout, reason=$reason")
-        sessionStore.clear(RequestContext("OpenPhoneAuth_logout"))
+        val context = RequestContext("OpenPhoneAuth_logout")
+        try {
+            // Recorded before the clear, so that whoever sees the session gone finds its reason.
+            // With no session stored, the reason that ended the last one stands.
+            if (sessionStore.session(context) != null) endReason.value = reason
+        } finally {
+            // A failed read must not keep the session from being cleared.
+            sessionStore.clear(context)
+        }
     }
 
     /**
